The CB550P rejections list can show one client's rows under another client. Once the backing bean has loaded rows, it keeps handing out those same rows even if the component has since switched to a different client document, and a table model built at that moment is cached with the wrong rows. A first display also builds the table model twice. The rows and the model must always belong to the client document currently shown, and each model should be built once, when the table asks for it. Explicit refresh must keep reloading the rows and updating an existing table.

The row list lives in two places today. The class comment says that rows and model are cached in a per-component transport map, under "docsList" and "DocsModel", yet the bean also has a docsList field. getDocsList asks the field first, goes to the map only when the field is null, and calls refreshDocsList only when both are empty. The field has no notion of which client document its rows were loaded for, so it undermines the map, which probably gives each client document its own state.

The trouble shows when one bean instance is asked for rows while the component points at one client document, and then again after it points at another. Suppose client A has three rejections and client B has one. The first getDocsList call loads A's three rows and sets the field. When the component switches to B, the field is still not null, so getDocsList returns A's three rows without looking at the map. How often one instance really lives through such a switch depends on the scope handling, which I still have to check, but nothing in getDocsList protects against it.

The table model makes this worse, because the mistake outlives the bean. In the same situation getDocsListModel finds no "DocsModel" for B and calls refreshDocsListModel, which passes getDocsList() to the PbTableModel constructor. That argument is A's three rows, and the resulting model is stored in B's map. A later request with a fresh bean finds a model already there and returns it as it is. With the rows read from the map alone, the same sequence finds nothing under "docsList" for B, loads B's single row, stores it, and builds B's model from it.

There is a second awkwardness in the same code: loading and model building call each other. On a cold start getDocsListModel calls refreshDocsListModel, which sees no model and evaluates getDocsList(). That finds no rows and calls refreshDocsList, which loads them and enters refreshDocsListModel again. The inner call still sees no model, builds one and stores it; then the outer call resumes, builds another and overwrites the first. The existing comment even describes this. Two models are constructed where one is wanted.

The same cycle has a nastier corner. If obtainDocsList ever returned null while no model existed, the field and the map would both stay empty, so each nested getDocsList would call refreshDocsList again and the recursion would never end. I expect the EJB returns an empty list for a client without rejections, so this is probably theoretical, but it is a sign that the dependency runs both ways when it should run one way only.

So I drop the field and make the transport map the only holder. I considered keeping the field and remembering next to it the client document it was loaded for, then comparing on each read. That would need a dependable comparison of PbDocument instances, and it would repeat a job the map already does. Clearing the field at chosen moments is no better, since the bean has no hook here that tells it the attribute has changed. Reading through getTransportThisObject() each time costs a map lookup in place of a field read, which should be cheap, though I want to confirm that the lookup does no heavy work if the getter is evaluated often during rendering.

For the cycle, I let dependencies point in one direction. refreshDocsList loads the rows, stores them and refreshes a model if one exists; it never creates one. getDocsListModel is the only place that leads to creation, through createDocsListModel, which takes its rows from getDocsList. On a cold start this gives one load, one constructor call and one put of the model. When the list is missing but a model is present, getDocsList still goes through refreshDocsList, so that model is refreshed as it is now.

One difference follows for callers of refreshDocsList: when no model is cached, it no longer leaves one behind. Anyone who wants the model goes through getDocsListModel, which builds it at that point from the rows just stored, so the table gets the same content a little later. The early return of null when getComp() is null stays in front of that. The order inside refreshDocsList also matters and is kept: the new rows go into the map before model.refresh(), because the model is given an expression that points back at docsList and probably reads it again.

I give the two map keys constants, since they are now used from several methods and a typo in one would silently split the state. Their values stay "docsList" and "DocsModel", because cached entries survive across requests and other code might look at them by name. clearDocsModel keeps its behaviour and only uses the constant. The class comment has to change too, as it describes the lookup starting from the field.

With a null from the EJB the new code no longer recurses on a cold start; getDocsList returns null, and the model constructor receives null. Whether PbTableModel accepts that is something to check, but I do not want to turn a null into an empty list here, as that is a separate decision about the EJB's contract.

A test should use one bean instance and switch the client document between calls: A's three rows, then B's one row, then A's three again, with the model checked each time and no second load for A. Another should count model constructions on a cold getDocsListModel call and expect one. A third should call refreshDocsList with a model cached and verify that the same model instance is refreshed after the new rows are in the map, and a last one should confirm that after clearDocsModel the next getDocsListModel call builds a fresh model without loading the rows again.

@@ -2,8 +2,9 @@
  * Component backing bean that lists a client's CB550P rejections. The client document is read from
  * the component attribute clientDoc. The row list and its table model are cached in the
  * per-component transport map under "docsList" and "DocsModel", so they survive across requests.
- * getDocsList falls back from the field to the map and then to the EJB. refreshDocsList reloads
- * the rows and either builds the model or refreshes the existing one.
+ * The map is the only holder of this state, so rows and model always belong to the client document
+ * shown now. getDocsList reads the map and falls back to the EJB. refreshDocsList reloads the rows
+ * and refreshes an existing model. Only getDocsListModel builds a model.
  */
 package ru.welvatec.backing.clients;
 
@@ -23,8 +24,9 @@
 	
 	private ClientsBrowse01 ejbBrowse = (ClientsBrowse01)PbTransportUtils.getEjb(ClientsBrowse01.class);
 	
-	// контейнеры данных
-	private List<Cb550pRejectionItem> docsList; 
+	// ключи данных в транспортном контейнере компонента
+	private static final String DOCS_LIST_KEY = "docsList";
+	private static final String DOCS_MODEL_KEY = "DocsModel";
 	
 
 	// список значимых атрибутов для составного ключа
@@ -36,13 +38,15 @@
 	}
 	
 	// обновление списка документов и адаптера таблицы
-	@SuppressWarnings("unchecked")
 	public void refreshDocsList(){
 		// The list is stored in the transport map before the model is refreshed, so that the
 		// refreshed model sees the new rows.
-		docsList = (List<Cb550pRejectionItem>) obtainDocsList();
-		getTransportThisObject().put("docsList",docsList);
-		refreshDocsListModel();
+		getTransportThisObject().put(DOCS_LIST_KEY, obtainDocsList());
+		
+		// A missing model is not built here: getDocsListModel does it when the table asks.
+		PbTableModel<Cb550pRejectionItem> model = getCachedDocsModel();
+		if (model != null)
+			model.refresh();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,44 +64,44 @@
 		if (getComp() == null)
 			return null;
 		
-		Boolean needRefresh = false;
 		// A missing model means it was never built or was cleared by clearDocsModel, and in either
 		// case it is rebuilt here.
-		if (getTransportThisObject().get("DocsModel") == null)
-			needRefresh = true;
-		if (needRefresh){
-			refreshDocsListModel();
-		}
-		 
-		return (PbTableModel<Cb550pRejectionItem>)getTransportThisObject().get("DocsModel");
+		PbTableModel<Cb550pRejectionItem> model = getCachedDocsModel();
+		if (model == null)
+			model = createDocsListModel();
+		
+		return model;
 	}
 	
-	private void refreshDocsListModel(){
-		PbTableModel<Cb550pRejectionItem> model = (PbTableModel<Cb550pRejectionItem>)getTransportThisObject().get("DocsModel");
-		
-		if (model == null) {
-			// On a cold start, getDocsList may call refreshDocsList, which re-enters this method
-			// and stores a model before this call stores its own.
-			getTransportThisObject().put("DocsModel", new PbTableModel<Cb550pRejectionItem>("#{backingBeanScope.Cb550pRejectionsMB.docsList}", 
-					getDocsList(), null, false, false));
-		}else {
-			model.refresh();
-		}
+	// адаптер, сохраненный для текущего клиентского документа
+	@SuppressWarnings("unchecked")
+	private PbTableModel<Cb550pRejectionItem> getCachedDocsModel(){
+		return (PbTableModel<Cb550pRejectionItem>)getTransportThisObject().get(DOCS_MODEL_KEY);
+	}
+	
+	// построить и сохранить адаптер для текущего клиентского документа
+	private PbTableModel<Cb550pRejectionItem> createDocsListModel(){
+		// getDocsList may load the rows but never builds a model, so only one is created.
+		PbTableModel<Cb550pRejectionItem> model = new PbTableModel<Cb550pRejectionItem>(
+				"#{backingBeanScope.Cb550pRejectionsMB.docsList}", getDocsList(), null, false, false);
+		getTransportThisObject().put(DOCS_MODEL_KEY, model);
+		return model;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Cb550pRejectionItem> getDocsList() {
-		// The lookup order is the field, then the transport map, and only then a fresh EJB query.
-		if (docsList==null){
-			docsList = (List<Cb550pRejectionItem>)getTransportThisObject().get("docsList");
-			if (docsList==null)
-				refreshDocsList();
+		// The lookup order is the transport map and only then a fresh EJB query. The rows are not
+		// kept in the bean, because the client document may change during its life.
+		List<Cb550pRejectionItem> rows = (List<Cb550pRejectionItem>)getTransportThisObject().get(DOCS_LIST_KEY);
+		if (rows == null){
+			refreshDocsList();
+			rows = (List<Cb550pRejectionItem>)getTransportThisObject().get(DOCS_LIST_KEY);
 		}
-		return docsList;
+		return rows;
 	}
 	
 	public void clearDocsModel(){
 		// After this, the next getDocsListModel call builds a new model from the current list.
-		getTransportThisObject().put("DocsModel", null);
+		getTransportThisObject().put(DOCS_MODEL_KEY, null);
 	}
 }
